A chapter can only say whether it is fully completed or not. Anything that wants to show how far a player is into a chapter, such as a "2/3 quests" label or a progress bar, has to walk the map returned by getCompletedQuests itself and count the true values. Each caller would also have to decide on its own what an empty chapter means. Chapters should report how many of their quests are done, how many they hold, and the progress as a fraction between 0 and 1. The chapter's debug text should also show the done/total count.

Today the chapter contract exposes completion only as a yes or no through isCompleted. The per-quest state exists only as the live map from getCompletedQuests, keyed by quest name with a Boolean per quest. computeCompletion walks that map and returns false at the first unfinished quest, so even the base class never counts anything. Any screen that wants partial progress has to repeat that loop with a counter and divide the result.

I want three read-only queries on the QuestChapter interface: the number of completed quests, the total number of quests, and the progress as a float. I am adding them as interface methods rather than static helpers because callers hold chapters through the interface. The chapters I know of, Chapter23 and GenericDailyQuestChapter among them, extend BaseQuestChapter, and I expect the others do too. That means a single implementation in the base class covers them, and no subclass has to change. This still has to be checked for any chapter that implements the interface directly.

The counting goes into a package-level static helper, countCompletedQuests, placed next to computeCompletion. It sits in the same style as the other static helpers there, such as checkLoadedCompletedQuests and getIntAmountCompleted. Like computeCompletion, it iterates completedQuests.values() and unboxes each Boolean. A null value would throw in both places the same way. I am not rewriting computeCompletion on top of the counter. Its early return and its exact behaviour stay as they are.

For the total, I count the completed-quests map rather than getCreators(). The base class documents that both maps list the same names in the same order, and checkLoadedCompletedQuests enforces the same size on load. Using the same map for both numbers guarantees the count never exceeds the total, even if a subclass is out of step.

The empty chapter is the main edge case. computeCompletion treats an empty map as completed, because no quest is unfinished. getProgress follows that rule and returns 1f when getQuestCount is 0. This avoids a 0/0 NaN and keeps progress consistent with isCompleted for chapters built from the map. Otherwise progress is the count cast to float divided by the total. For a chapter whose map is {a=true, b=false, c=true}, today a caller gets only isCompleted() == false. With the new methods it gets 2, 3 and 0.6666667f. After completeQuests or setCompleted() runs, every entry is true, so the same chapter reports 3, 3 and 1f. With {a=false}, it reports 0, 1 and 0f.

Progress is derived from the map, not from the completed flag. The flag and the map normally agree, because questCompleted recomputes the flag from the map and both completing methods set every entry. If a subclass let them diverge, progress would follow the quests themselves, which is what a progress display should show. Because the queries only read the map, they have no effect on the mutation rules in questCompleted.

toString gains a progress line between the completed flag and the completed-quests map, formatted like "progress : 2/3". This makes the done/total count visible in the chapter's debug output. This is the one change to existing text, and the task names it. Every other message, exception and return value stays the same, including the wording in checkLoadedCompletedQuests and instantiateNextQuestUncompleted.

A test should pin several cases. A fresh chapter whose completions come from configureCompletions with false reports 0 completed out of its creator count and 0f progress. Serving one quest through questCompleted raises the count by exactly one. completeQuests brings progress to exactly 1f. An empty map gives 1f, not NaN. The toString output should contain the "progress : x/y" line. A chapter that overrides completeQuest, as Chapter4 and Chapter9 do, should still count correctly, provided its override still marks the quest true in the map it is given.

@@ -75,6 +75,24 @@
          * @return the map of this completed chapter.
          */
         LinkedHashMap<String, Boolean> getCompletedQuests();
+
+        /**
+         * Called to get how many quests of this chapter are completed.
+         * @return the number of completed quests, between 0 and {@link #getQuestCount()}.
+         */
+        int getCompletedQuestCount();
+
+        /**
+         * Called to get how many quests this chapter holds.
+         * @return the number of quests of this chapter.
+         */
+        int getQuestCount();
+
+        /**
+         * Called to get the progression of this chapter, as the fraction of its quests that are completed.
+         * @return a float between 0f and 1f, 1f when every quest is completed or when the chapter holds no quest.
+         */
+        float getProgress();
 
         /**
          * Returns true if the specified quest is contained in this chapter.
@@ -125,6 +143,19 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Counts the quests marked as completed in the given map.
+         */
+        static int countCompletedQuests(LinkedHashMap<String, Boolean> completedQuests) {
+            int count = 0;
+            for (Boolean questCompleted : completedQuests.values()) {
+                if (questCompleted) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -256,8 +287,30 @@
         }
 
         @Override
+        public int getCompletedQuestCount() {
+            return countCompletedQuests(getCompletedQuests());
+        }
+
+        @Override
+        public int getQuestCount() {
+            // Counted from the completed-quests map, which lists the same names as the creators.
+            return getCompletedQuests().size();
+        }
+
+        @Override
+        public float getProgress() {
+            int questCount = getQuestCount();
+            // An empty chapter counts as completed, as in computeCompletion.
+            if (questCount == 0) {
+                return 1f;
+            }
+            return (float) getCompletedQuestCount() / questCount;
+        }
+
+        @Override
         public String toString() {
-            return "Chapter : " + getID() + "\ncompleted : " + isCompleted() + "\ncompletedQuests : " + getCompletedQuests()
+            return "Chapter : " + getID() + "\ncompleted : " + isCompleted() + "\nprogress : " + getCompletedQuestCount() + "/" + getQuestCount()
+                    + "\ncompletedQuests : " + getCompletedQuests()
                     + "\ncreators : " + getCreators();
         }
 
